The player screen tests fail unhelpfully when the app misbehaves. If play starts no activity, or opening the player without an item shows no dialog, the test dies with a bare NullPointerException. The equality and toast checks fail with no words about what went wrong. Each failure should say which behaviour of the player broke, so a regression is clear from the report alone.

Both tests lean on objects that the app may not produce. In the first test, `shadowOf(activity).getNextStartedActivity()` returns null when the play button starts nothing, for example when the preference is not read or the click handler returns early. The next line calls `started.getAction()` on that null, so the failure is a NullPointerException pointing into the test, not a statement that no local player was started. In the second test, `ShadowDialog.getLatestDialog()` is null when the fragment shows no dialog for a missing item, and `dialog.getActionButton(...)` throws in the same way.

The remaining checks do fail cleanly, but without context. `assertEquals(Intent.ACTION_VIEW, started.getAction())` reports only two strings. The toast check `assertTrue(ShadowToast.showedToast("No video player found"))` reports a bare AssertionError. The final `assertFalse(... instanceof PlayerFragment)` does the same. Someone reading a failure cannot tell which step of the player's behaviour broke without opening the test.

I want an explicit presence check right after each lookup that may return null, and a short message on every existing assertion naming the behaviour it guards. JUnit's message overloads do this and are already the library in use; only `assertNotNull` needs a new static import. For the dialog I also check `isShowing()` before clicking its button. A dialog that was created but dismissed at once would otherwise pass the visibility check and then make the back-navigation result meaningless. I keep the cast to `MaterialDialog` where it is. After the null check, a wrong dialog type still fails with a ClassCastException naming both types, which is already clear. The negative button is held in a local `View` so the visibility check and the click refer to the same object, and the line stays readable with its message.

No check is dropped or loosened. The expected action, address, type, toast text and the final instanceof test keep their values. Only messages, one non-null check per test and the `isShowing()` check are added. The comments above the address check and the checkActivities block stay true.

For example, if the play handler starts nothing, the first test now stops at "Play without a Chromecast started no activity" instead of a NullPointerException at `getAction()`. If the toast is missing after the unresolvable second start, the report reads "No toast told the user that no video player was found" instead of an empty AssertionError. If the fragment with a null item shows no dialog, the second test reports "Opening the player without an item showed no dialog". If the app behaves as expected, each test behaves exactly as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,13 @@
         // checked.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("Play without a Chromecast started no activity", started);
+        assertEquals("Wrong intent action for the local player", Intent.ACTION_VIEW, started.getAction());
         // The expected address is the stub server's base address plus the path of the chosen 720p
         // file.
-        assertEquals(Start.service.url() + "videos/e2_720p.mp4", started.getDataString());
-        assertEquals("video/mp4", started.getType());
+        assertEquals("Wrong video address handed to the local player",
+                Start.service.url() + "videos/e2_720p.mp4", started.getDataString());
+        assertEquals("Wrong video type handed to the local player", "video/mp4", started.getType());
 
         // With checkActivities on, Robolectric fails a start whose intent no activity resolves,
         // and none is registered for video/mp4; the second click therefore fails, and the toast is
@@ -58,7 +61,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.ibcPlay).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.showedToast("No video player found"));
+        assertTrue("No toast told the user that no video player was found",
+                ShadowToast.showedToast("No video player found"));
     }
 
     @Test
@@ -70,10 +74,14 @@
                 .replace(R.id.container, PlayerFragment.newInstance(null, 0)).addToBackStack("player").commit();
         ShadowLooper.idleMainLooper();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotNull("Opening the player without an item showed no dialog", dialog);
+        assertTrue("The dialog for a missing item is not showing", dialog.isShowing());
+        View negative = dialog.getActionButton(DialogAction.NEGATIVE);
+        assertEquals("The dialog for a missing item offers no way back", View.VISIBLE, negative.getVisibility());
+        negative.performClick();
         ShadowLooper.idleMainLooper();
         // Going back removes the player, so the container holds another fragment or none.
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayerFragment);
+        assertFalse("Going back from the dialog left the player in the container",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlayerFragment);
     }
 }
